Several tests in the mod's wiring suite can pass without proving what their names claim. The ban hammer and tripmine tests never check that the target lacked the effect before the hit. The rot test ticks only once, so damage that stops after the first tick would go unnoticed. The item test accepts eight entries even if two share an id. The renderer test does not check that each registered renderer is non-null. The suite should pin down each of these, plus the fresh-target assumption the other tests rest on, without loosening any existing check.

The suite loads the mod once in a static load method, then checks the registries and a few behaviours against the stub classes. Each test method gets its own target field, a LivingEntity built with a server-side Level. The comment above the field says this target starts at 20 health with no effects. No test checks that, yet the rot test's expected 19 and the two effect tests both depend on it.

Take banHammerSlowsAndTiresWhatItHits. It calls m_7579_ with the hammer stack, the target and a Player in the same level. It then asserts that the target has both MobEffects.f_19597_ and MobEffects.f_19599_. If a fresh LivingEntity already carried those effects, the assertion would hold even if the hammer did nothing. tripmineProjectileGivesWhatItHitsSubspaceRot has the same weakness with SUBSPACEROT. The fix is a before-and-after check: assert the effect is absent, perform the hit, assert it is present. That needs assertFalse, which the file does not import yet.

I also want the fixture assumption stated as a test of its own. It would build nothing new. It would just read target.m_21223_() and expect exactly 20 with a zero delta, and check m_21023_ against the two hammer effects and SUBSPACEROT. If the stub entity's defaults ever change, that test fails by name. Without it, the rot test would report a confusing 19-versus-something mismatch. The precondition lines inside the effect tests then serve as local guards, and the standalone test documents the shared baseline.

subspaceRotTakesOneHealthATickOnTheServerOnly ticks the effect once, through m_6742_ with amplifier 0, on the server target and on a client entity. It expects 19 and 20. Its name says one health a tick, but one tick cannot tell steady damage from damage that applies only on the first call. A second test can tick both entities three times in a loop. Under steady damage the server target goes 20 → 19 → 18 → 17, so I expect 17. The client entity is client-side, so it stays at 20. Three ticks is the smallest count that shows a steady rate rather than a coincidence of two. I am keeping the existing single-tick test unchanged, because it is the clearest statement of the basic rule.

One edge case matters for the new rot test: the health floor. Starting from 20, three ticks cannot reach zero, so no clamping or death handling in the stub can affect the result. I keep the count small on purpose for that reason.

Today the item test asserts eight entries, and checks each entry's namespace is "subspace" and that get() is non-null. If two registrations shared a path, getEntries() could still report eight while one id shadows another. Within the existing loop I can add each entry.getId() to a HashSet and assert that add returns true. A repeated id then fails on the spot, and the loop still performs its existing checks. The element type is declared as Object, because the test never needs the id's concrete type, only equality. The id exposes a namespace() accessor, so it is probably a record with value equality, and that is what a set needs. This adds java.util.HashSet to the imports. Set is already imported for the renderer test.

The renderer test compares the key set of event.renderers() with exactly TRIPMINEPROJECTILE, SHOCKWAVE and ROCK. Set equality already enforces that there are no extra or missing types. It says nothing about the values, though: a registration that passed null for a renderer would still produce the right keys. Looping over renderers().values() with assertNotNull closes that gap. It uses only the Map interface the record already returns.

I considered other ways to strengthen things. One was a second combat-tab case with a different tab key, to show the items appear only in combat. But CreativeModeTabs.f_256797_ is the only key the file uses, and I do not want to rely on other constants whose stub behaviour I have not checked. Another was testing higher rot amplifiers, but the file never shows how the amplifier scales damage, so any expected value would be a guess. A third was the ban hammer against a client-side target, which has the same problem: nothing in these lines says what should happen there. The changes I chose assert only what the existing names and comments already claim.

No existing assertion gets weaker. The item count stays at eight, the namespace check stays, the combat list comparison is untouched, and the single-tick rot test keeps 19 and 20. The effect tests keep their final assertTrue lines exactly as they are, with only precondition assertions added before the action. Each test still relies on load having run, and the file's top comment already says so.

Here is one example of what changes. Suppose the stub LivingEntity started with the slowdown effects already applied. Today banHammerSlowsAndTiresWhatItHits would pass. With the new lines, the first assertFalse fails before the hammer is ever swung, and the new fresh-target test fails too, naming the broken assumption directly.

A second example: suppose the rot effect only subtracted health the first time it saw an entity. Today the single-tick test sees 19 and passes. The new three-tick test sees 19 instead of 17 and fails. With correct steady damage both tests pass, at 19 and 17 respectively, and the client entity reads 20 in each.

Everything added uses calls the file already makes the same way: m_21223_, m_21023_, m_6742_ with amplifier 0, getEntries and getId, renderers(), plus standard collections and JUnit asserts. No production names change, and nothing outside this test class needs touching.

@@ -7,11 +7,13 @@
 package net.mcreator.subspace.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.subspace.SubspaceMod;
@@ -45,11 +47,24 @@
 	}
 
 	@Test
+	public void freshTargetStartsAtFullHealthWithNoEffects() {
+		// The effect tests below rely on this baseline, so a change in the stub defaults fails
+		// here by name rather than as a confusing mismatch elsewhere.
+		assertEquals(20, target.m_21223_(), 0);
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(target.m_21023_(MobEffects.f_19599_));
+		assertFalse(target.m_21023_(SubspaceModMobEffects.SUBSPACEROT.get()));
+	}
+
+	@Test
 	public void loadingRegistersEightItemsUnderSubspace() {
 		// Expects exactly eight item entries.
 		assertEquals(8, SubspaceModItems.REGISTRY.getEntries().size());
+		// Eight entries only count as eight items if no two of them share an id.
+		Set<Object> ids = new HashSet<>();
 		for (var entry : SubspaceModItems.REGISTRY.getEntries()) {
 			assertEquals("subspace", entry.getId().namespace());
+			assertTrue(ids.add(entry.getId()));
 			// Non-null only because load already ran every supplier.
 			assertNotNull(entry.get());
 		}
@@ -72,6 +87,10 @@
 		SubspaceModEntityRenderers.registerEntityRenderers(event);
 		// Set equality means exactly these three types get renderers, no more and no fewer.
 		assertEquals(Set.of(SubspaceModEntities.TRIPMINEPROJECTILE.get(), SubspaceModEntities.SHOCKWAVE.get(), SubspaceModEntities.ROCK.get()), event.renderers().keySet());
+		// The right keys are not enough: each of them must map to an actual renderer.
+		for (var renderer : event.renderers().values()) {
+			assertNotNull(renderer);
+		}
 	}
 
 	@Test
@@ -88,7 +107,24 @@
 	}
 
 	@Test
+	public void subspaceRotKeepsTakingOneHealthEachTick() {
+		LivingEntity client = new LivingEntity(null, new Level(true));
+		// Three ticks separate steady damage from damage that only lands on the first tick, and
+		// stay well clear of zero health.
+		for (int tick = 0; tick < 3; tick++) {
+			SubspaceModMobEffects.SUBSPACEROT.get().m_6742_(target, 0);
+			SubspaceModMobEffects.SUBSPACEROT.get().m_6742_(client, 0);
+		}
+		// 20 minus three ticks of 1 gives 17 on the server; the client entity still keeps 20.
+		assertEquals(17, target.m_21223_(), 0);
+		assertEquals(20, client.m_21223_(), 0);
+	}
+
+	@Test
 	public void banHammerSlowsAndTiresWhatItHits() {
+		// Neither effect may be present before the hit, or the check below proves nothing.
+		assertFalse(target.m_21023_(MobEffects.f_19597_));
+		assertFalse(target.m_21023_(MobEffects.f_19599_));
 		// The attacker is a Player placed in the target's level.
 		SubspaceModItems.BA_NHAMMER.get().m_7579_(new ItemStack(SubspaceModItems.BA_NHAMMER.get()), target, new Player(null, target.m_9236_()));
 		// Both effects must be present on the target after one hit.
@@ -97,6 +133,8 @@
 
 	@Test
 	public void tripmineProjectileGivesWhatItHitsSubspaceRot() {
+		// The target must not already have the effect, so the hit is what applies it.
+		assertFalse(target.m_21023_(SubspaceModMobEffects.SUBSPACEROT.get()));
 		// The projectile is built in the target's level and handed a hit result holding the
 		// target.
 		new TripmineprojectileEntity(SubspaceModEntities.TRIPMINEPROJECTILE.get(), target.m_9236_()).m_5790_(new EntityHitResult(target));
